The messages screen has two tabs, messages and notices, and they share one page counter. Every tab switch throws away what the other tab had loaded: going back to messages reloads page 1 and jumps to the top, even after the user has paged far down. Because the counter is shared, a late failed request from one tab can also roll back the page number of the tab now on screen. Each tab should keep its own paging, rows and scroll row across switches, and reload only when its data is actually stale.

Today the fragment holds a single pair of counters, page and totalPage, for both tabs. The radio group listener swaps the adapter and then always calls startRefresh, and onRefresh sets page to 1 before calling getData or getData2. Anything one tab had loaded is therefore discarded whenever the user looks at the other tab. A user who paged messages to page 3 and peeks at notices comes back to page 1, scrolled to the top, and has to page down again.

The shared counter also causes a correctness problem, not just an inconvenience. The success path in both loaders returns early when checkId no longer matches, but the refusal, parse-failure and onError paths do not check checkId. Each of them runs "if (page > 1) page -= 1" against whatever tab is now showing. Here is one sequence. A message load-more for page 2 is in flight. The user switches to notices, whose refresh comes back as page 1. The user loads more notices, so page becomes 2. The message request then fails and decrements page to 1. The next notice load-more asks for page 2 again and appends duplicate rows.

The root cause is that paging state belongs to a tab but is stored once. So I split it into msgPage, msgTotalPage, noticePage and noticeTotalPage. onRefresh resets only the current tab's page. onLoadMore compares the current tab's page with its own total, keeping the same "没有更多了" toast and finishLoadmore call when it is at the end. getData reads and rolls back only msgPage, and getData2 only noticePage. A failed message request can then only ever move the message counter.

Once each tab owns its state, the reason for dropping replies for a hidden tab goes away. The guard was there to stop a reply from overwriting the shared page and totalPage and from rebinding the wrong adapter. A message reply now writes only message fields and mList, which the notices tab never reads. So I remove the early return and let the reply land, which also means work already fetched is not wasted. The one thing still tied to the visible tab is the adapter rebinding on a first page. I guard that with checkId, so a late message page 1 cannot attach the message adapter over the notices list. For getData2 the same guard replaces the old unconditional setAdapter(adapter2).

To avoid reloading on every switch, each tab gets a loaded flag. msgLoaded and noticeLoaded become true when that tab's loader successfully builds a first page. The listener then calls startRefresh only when the tab being shown is not loaded. The first switch into a tab still loads it exactly as before, and if a first load fails the flag stays false, so the next visit retries. At startup msgLoaded is false, so the listener's path behaves as it does today, and the startRefresh at the end of init is untouched.

I considered caching rows in a map keyed by radio id, or moving to two separate list views. The first adds indirection for only two tabs. The second needs layout changes that this file cannot make. Four counters, two flags and two positions follow the existing mList and mList2 split and keep the change inside this fragment.

Swapping adapters on the same list view resets the scroll, so keeping rows without keeping position would still lose the user's place. Before swapping, the listener stores getFirstVisiblePosition of the tab being left. After binding a tab that is loaded, it calls setSelection with the saved row. I use only AdapterView methods here, so this works whatever list view subclass the layout probably uses. A fresh first page resets that tab's saved row to 0, because a rebuilt list should start at the top.

Staleness now has to be stated explicitly, since a switch no longer refreshes by itself. readAll marks every message read on the server. Its success path still calls startRefresh, which reloads whichever tab is shown, and it now also clears msgLoaded. If the user pressed the header action while on notices, the messages tab reloads when next shown instead of showing stale unread dots. The notice detail result works the same way: an OK for request code 101 clears noticeLoaded before refreshing.

dataRefresh is the public hook the hosting activity calls to reload the screen. The activity expects the data to be fresh after that call. Reloading only the visible tab would leave the other tab showing old rows for as long as the fragment lives. So dataRefresh clears both flags and then starts a refresh of the visible tab. The other tab reloads on its next switch. The method's signature and behaviour for the visible tab stay the same, so the activity's call still compiles and still refreshes what is on screen.

Spinners are still stopped in onFinished of either loader, as today. If the user leaves a tab mid-refresh and switches to a loaded tab, the spinner stays until the old request finishes. That is at worst a short visual leftover and never a stuck spinner, because every started request reaches onFinished. The no-network branches still stop both spinners themselves and roll back their own tab's counter.

Here is an example under the current lines. Messages report a total of 45, so totalPage is 5. The user has loaded up to page 3, so mList holds the weather entry plus 30 rows. The user switches to notices, where 12 notices give 2 pages, and then back. The switch triggers onRefresh, page becomes 1, mList is cleared to weather plus 10 rows, and the list shows row 0. Under the new lines msgPage stays 3 and msgTotalPage stays 5, mList keeps its 31 entries, and the list returns to the saved row. A later load-more asks for page 4.

As a second example, take the failure sequence above. After the switch the notices tab is on noticePage 2 when the message page-2 request fails. Before, page drops to 1 and notices re-request page 2. Now only msgPage rolls back from 2 to 1, noticePage stays 2, and the next notice load-more asks for page 3.

Several comments describe the old model and must be corrected. These are the class header about the shared counter, the checkId note about dropping replies, the onLoadMore note about page and totalPage, the getData and getData2 notes about the guard and rebinding, and the dataRefresh description. I rename the totalPage mention in the rounding comment to msgTotalPage; the arithmetic example is still right, with 25 giving 3 and 20 giving 2.

A test should cover several cases. Paging messages, switching away and back should send no new message request, keep msgPage and restore the row. A failing message request while notices are shown must not change noticePage. readAll while on notices should force a message reload on the next switch. dataRefresh should mark both tabs stale. A failed first load should be retried on the next visit.

@@ -1,8 +1,10 @@
 /*
  * Shows two paged lists in one list view, switched by a radio group: the user's messages and
- * notices. A pull-to-refresh sets the shared page counter to 1, and load-more raises it while it
- * is below totalPage. Either path calls getData or getData2, chosen by checkId; each posts the
- * user id, page and page size and rebuilds its list from the reply. Tapping an unread message
+ * notices. Each tab keeps its own page counter: a pull-to-refresh sets it to 1, and load-more
+ * raises it while it is below that tab's page total. Either path calls getData or getData2, chosen
+ * by checkId; each posts the user id, page and page size and rebuilds its list from the reply.
+ * Switching tabs keeps each tab's loaded rows and first visible row, and reloads a tab only when
+ * it has no current first page. Tapping an unread message
  * posts a read request and then opens a detail screen chosen by message type. Tapping a notice
  * opens its detail screen with request code 101, and an OK result for that code refreshes the
  * list; a header action, once confirmed, marks every message read and reloads.
@@ -68,11 +70,27 @@
     private AAComAdapter<NoticeBean> adapter2;
     private UserBean userBean;
     /**
-     * page and totalPage are shared by both tabs. Every tab switch starts a refresh that sets page
-     * back to 1, so one tab's paging never carries over into the other.
-     */
-    private int page = 1;
-    private int totalPage = 1;
+     * Each tab keeps its own page and page total, so a load-more or a rollback on one tab never
+     * moves the other tab's counters, and a request that finishes after a tab switch still lands
+     * on the tab that sent it.
+     */
+    private int msgPage = 1;
+    private int msgTotalPage = 1;
+    private int noticePage = 1;
+    private int noticeTotalPage = 1;
+    /**
+     * Whether each tab holds a successfully loaded first page that is still current. Switching to
+     * a tab reloads it only while this is false; readAll, dataRefresh and an OK notice detail
+     * result clear it.
+     */
+    private boolean msgLoaded = false;
+    private boolean noticeLoaded = false;
+    /**
+     * First visible row of each tab, saved when the user leaves the tab and restored when the tab
+     * is shown again without a reload.
+     */
+    private int msgFirstVisible = 0;
+    private int noticeFirstVisible = 0;
     /**
      * On a first page this list is cleared and refilled, and a locally built weather entry comes
      * before the server rows.
@@ -80,8 +98,9 @@
     private List<MsgBean> mList=new ArrayList<>();
     private List<NoticeBean> mList2=new ArrayList<>();
     /**
-     * Id of the selected radio button. It decides which loader and adapter are used, and the
-     * request callbacks check it to drop replies for a tab that is no longer shown.
+     * Id of the selected radio button. It decides which loader, adapter and paging counters are
+     * used. Request callbacks check it only before rebinding an adapter, so a reply for a hidden
+     * tab still updates that tab's own list and counters.
      */
     private int checkId= R.id.rb_1;
 
@@ -114,15 +133,29 @@
         mBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remembers where the tab being left was scrolled to before its adapter is
+                // swapped out.
+                if (checkId==R.id.rb_1){
+                    msgFirstVisible=mBinding.listview.getFirstVisiblePosition();
+                }else {
+                    noticeFirstVisible=mBinding.listview.getFirstVisiblePosition();
+                }
                 checkId=checkedId;
+                boolean loaded;
                 if (checkId==R.id.rb_1){
                     mBinding.listview.setAdapter(adapter);
+                    loaded=msgLoaded;
+                    if (loaded) mBinding.listview.setSelection(msgFirstVisible);
                 }else {
                     mBinding.listview.setAdapter(adapter2);
-                }
-                // Swaps the adapter first, then reloads page 1 of the newly selected tab through
-                // onRefresh.
-                mBinding.refresh.startRefresh();
+                    loaded=noticeLoaded;
+                    if (loaded) mBinding.listview.setSelection(noticeFirstVisible);
+                }
+                // Swaps the adapter first. A tab that already holds a current first page keeps its
+                // rows and position; otherwise page 1 is loaded through onRefresh.
+                if (!loaded){
+                    mBinding.refresh.startRefresh();
+                }
             }
         });
 
@@ -242,12 +275,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always restarts at page 1; getData and getData2 then replace their
-                // list instead of appending to it.
-                page = 1;
+                // A refresh always restarts the shown tab at page 1; getData and getData2 then
+                // replace their list instead of appending to it.
                 if (checkId==R.id.rb_1){
+                    msgPage = 1;
                     getData();
                 }else {
+                    noticePage = 1;
                     getData2();
                 }
             }
@@ -255,19 +289,25 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // While page is below totalPage, page is advanced before the request is sent. At
-                // the last page no request runs and no onFinished will stop the spinner, so it is
-                // ended here.
-                if (page < totalPage) {
-                    page += 1;
-                    if (checkId==R.id.rb_1){
+                // While the shown tab's page is below its own total, that page is advanced before
+                // the request is sent. At the last page no request runs and no onFinished will
+                // stop the spinner, so it is ended here.
+                if (checkId==R.id.rb_1){
+                    if (msgPage < msgTotalPage) {
+                        msgPage += 1;
                         getData();
-                    }else {
+                    } else {
+                        refreshLayout.finishLoadmore();
+                        ToastUtils.showToast("没有更多了");
+                    }
+                }else {
+                    if (noticePage < noticeTotalPage) {
+                        noticePage += 1;
                         getData2();
-                    }
-                } else {
-                    refreshLayout.finishLoadmore();
-                    ToastUtils.showToast("没有更多了");
+                    } else {
+                        refreshLayout.finishLoadmore();
+                        ToastUtils.showToast("没有更多了");
+                    }
                 }
 
 
@@ -301,7 +341,10 @@
                 if (bean != null) {
                     // A ret of 0 means the server accepted. The list is then reloaded from page 1,
                     // so the read flags come from the server rather than being changed locally.
+                    // The messages tab is marked stale too, so it reloads when next shown if the
+                    // notices tab is the one on screen now.
                     if (bean.getRet() == 0) {
+                        msgLoaded=false;
                         mBinding.refresh.startRefresh();
                     }else {
                         ToastUtils.showToast(getContext(),bean.getMsg());
@@ -404,7 +447,7 @@
             // Without network this undoes the load-more increment, so the next load-more asks for
             // the same page again. Both spinners are stopped here because no request will reach
             // onFinished.
-            if (page > 1) page -= 1;
+            if (msgPage > 1) msgPage -= 1;
             mBinding.refresh.finishLoadmore();
             mBinding.refresh.finishRefreshing();
             noNetError();
@@ -414,7 +457,7 @@
         try {
             // page and pageSize are sent as strings, with the page size fixed at "10".
             object.put("userId", ""+userBean.getUserId());
-            object.put("page", ""+page);
+            object.put("page", ""+msgPage);
             object.put("pageSize", "10");
 
         } catch (JSONException e) {
@@ -430,21 +473,20 @@
                 if (bean != null) {
                     if (bean.getRet() == 0) {
                         // If the user switched to notices while this request was in flight, the
-                        // reply is dropped. That keeps it from overwriting the shared page and
-                        // totalPage or rebinding the message adapter.
-                        if (checkId != R.id.rb_1) return;
+                        // reply still lands in the messages tab's own list and counters, which the
+                        // notices tab never reads, so it is kept rather than dropped.
                         ListBaseBean bean1=new Gson().fromJson(bean.getData(),ListBaseBean.class);
                         // The page number is taken from the server reply, not kept from the
                         // request.
-                        page=bean1.getPage();
-                        // totalPage is total divided by PAGE_SIZE_DEFAULT, rounded up. With a size
-                        // of 10, a total of 25 leaves 5 over and gives 2+1=3 pages, a total of 20
-                        // gives 2, and a total of 0 gives 0, so load-more stops at once.
-                        totalPage=bean1.getTotal()%PaginationConstants.PAGE_SIZE_DEFAULT==0?bean1.getTotal()/PaginationConstants.PAGE_SIZE_DEFAULT:bean1.getTotal()/PaginationConstants.PAGE_SIZE_DEFAULT+1;
+                        msgPage=bean1.getPage();
+                        // msgTotalPage is total divided by PAGE_SIZE_DEFAULT, rounded up. With a
+                        // size of 10, a total of 25 leaves 5 over and gives 2+1=3 pages, a total
+                        // of 20 gives 2, and a total of 0 gives 0, so load-more stops at once.
+                        msgTotalPage=bean1.getTotal()%PaginationConstants.PAGE_SIZE_DEFAULT==0?bean1.getTotal()/PaginationConstants.PAGE_SIZE_DEFAULT:bean1.getTotal()/PaginationConstants.PAGE_SIZE_DEFAULT+1;
 
                         // Page 1 rebuilds the list from scratch; later pages append their rows
                         // after the rows already shown.
-                        if (page==1){
+                        if (msgPage==1){
                             if (mList == null || mList.size() == 0) {
 
                             } else {
@@ -458,10 +500,13 @@
                                 bean2.setCreateTime(Tool.getCurrentTime());
                                 bean2.setContent(SPUtils.getInstance().getString("todayWeather",""));
                                 // Rebinds the message adapter in case the notices adapter was
-                                // still attached.
-                                mBinding.listview.setAdapter(adapter);
+                                // still attached, but only while the messages tab is shown.
+                                if (checkId == R.id.rb_1) mBinding.listview.setAdapter(adapter);
                                 mList.add(bean2);
                             mList.addAll(bean1.getGsonRow(MsgBean.class));
+                            // A fresh first page makes the tab current and starts it at the top.
+                            msgLoaded=true;
+                            msgFirstVisible=0;
 
                         }else {
                             mList.addAll(bean1.getGsonRow(MsgBean.class));
@@ -472,12 +517,12 @@
 
                     }else {
                         // The server refused the page, so a load-more increment is rolled back for
-                        // a retry; a refresh stays at 1.
-                        if (page > 1) page -= 1;
+                        // a retry; a refresh stays at 1. Only the messages counter moves.
+                        if (msgPage > 1) msgPage -= 1;
                         ToastUtils.showToast(getContext(),bean.getMsg());
                     }
                 } else {
-                    if (page > 1) page -= 1;
+                    if (msgPage > 1) msgPage -= 1;
                     // Same rollback when the reply cannot be parsed.
                     httpDataError(getContext());
                 }
@@ -488,7 +533,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 // Same rollback when the request fails.
-                if (page > 1) page -= 1;
+                if (msgPage > 1) msgPage -= 1;
                 httpError(getContext(), ex);
 
             }
@@ -509,16 +554,19 @@
     }
 
     /**
-     * Public hook that reloads page 1 of whichever tab is selected, through onRefresh.
+     * Public hook that reloads page 1 of whichever tab is selected, through onRefresh. The tab
+     * that is not shown is marked stale and reloads the next time it is selected.
      */
     public void dataRefresh() {
+        msgLoaded=false;
+        noticeLoaded=false;
         mBinding.refresh.startRefresh();
     }
 
     private void getData2() {
         if (!HttpUtil.isNetworkConnected(getContext())) {
             // Same no-network handling as getData, applied to the notices tab.
-            if (page > 1) page -= 1;
+            if (noticePage > 1) noticePage -= 1;
             mBinding.refresh.finishLoadmore();
             mBinding.refresh.finishRefreshing();
             noNetError();
@@ -527,7 +575,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("userId", ""+userBean.getUserId());
-            object.put("page", ""+page);
+            object.put("page", ""+noticePage);
             object.put("pageSize", "10");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -541,19 +589,21 @@
                 BaseBean bean = BaseBean.praseJSONObject(result);
                 if (bean != null) {
                     if (bean.getRet() == 0) {
-                        // Drops the reply if the user switched back to messages meanwhile, for the
-                        // same reason as in getData.
-                        if (checkId == R.id.rb_1) return;
+                        // Kept even if the user switched back to messages meanwhile, for the same
+                        // reason as in getData: it only touches the notices tab's own state.
                         ListBaseBean bean1=new Gson().fromJson(bean.getData(), ListBaseBean.class);
-                        page=bean1.getPage();
+                        noticePage=bean1.getPage();
                         // Same rounded-up page count as in getData, for example 3 pages for 25
                         // notices at a size of 10.
-                        totalPage=bean1.getTotal()%PaginationConstants.PAGE_SIZE_DEFAULT==0?bean1.getTotal()/PaginationConstants.PAGE_SIZE_DEFAULT:bean1.getTotal()/PaginationConstants.PAGE_SIZE_DEFAULT+1;
-                        if (page==1){
+                        noticeTotalPage=bean1.getTotal()%PaginationConstants.PAGE_SIZE_DEFAULT==0?bean1.getTotal()/PaginationConstants.PAGE_SIZE_DEFAULT:bean1.getTotal()/PaginationConstants.PAGE_SIZE_DEFAULT+1;
+                        if (noticePage==1){
                             // A first page takes the parsed rows as the new mList2 and rebinds
-                            // adapter2; resetData below hands that same list to the adapter.
+                            // adapter2 while the notices tab is shown; resetData below hands that
+                            // same list to the adapter.
                             mList2=bean1.getGsonRow(NoticeBean.class);
-                            mBinding.listview.setAdapter(adapter2);
+                            if (checkId != R.id.rb_1) mBinding.listview.setAdapter(adapter2);
+                            noticeLoaded=true;
+                            noticeFirstVisible=0;
 
                         }else {
                             // Later pages append to whatever list the last first page produced.
@@ -562,12 +612,12 @@
                         adapter2.resetData(mList2);
                         adapter2.notifyDataSetChanged();
                     }else {
-                        // Rolls page back after a refusal, as in getData.
-                        if (page > 1) page -= 1;
+                        // Rolls the notices page back after a refusal, as in getData.
+                        if (noticePage > 1) noticePage -= 1;
                         ToastUtils.showToast(getContext(),bean.getMsg());
                     }
                 } else {
-                    if (page > 1) page -= 1;
+                    if (noticePage > 1) noticePage -= 1;
                     httpDataError(getContext());
                 }
 
@@ -576,7 +626,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                if (page > 1) page -= 1;
+                if (noticePage > 1) noticePage -= 1;
                 httpError(getContext(), ex);
 
             }
@@ -600,9 +650,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
        // 101 matches the request code used when a notice's detail screen is opened, and only
-       // RESULT_OK leads to a reload.
+       // RESULT_OK leads to a reload. The notices tab is marked stale first, so it reloads even if
+       // another tab happens to be shown.
        if (requestCode==101){
            if (resultCode==Activity.RESULT_OK){
+               noticeLoaded=false;
                mBinding.refresh.startRefresh();
            }
        }
